The "free piles" summary on the station details screen is unreliable. Its count comes only from the station passed in and never follows the pile list that the grid actually loads. So it can say there are idle piles when the grid shows none to book, or the reverse. The count is also meant to appear in the gray font color but shows in a wrong, translucent color. Without a station, the screen crashes while building the summary. The summary should match the loaded piles, use the intended color, and not crash.

Today onCreate builds the summary line once, after the guarded block that requests piles and fills in the address. It passes the heading string and the free-piles text, formatted with mStation.getIdleNum(), to formatNameTextView. Nothing rewrites mPileInfo afterwards. When the 10011 reply arrives, onActionCompleted only hands the copied list to mAdapter.updateItems. So the number the user reads is whatever the station object held when the caller put it into the intent.

That number and the grid can disagree. The station summary was probably fetched earlier, when the list screen loaded. The pile list is fetched fresh here. Take a station whose getIdleNum() gives 3, while the pile-list reply holds four piles in states "0", "1", "1" and "0". The grid offers two bookable piles, since onItemClick accepts only state "0". The summary still says three. If every pile has been taken in the meantime, the summary can promise idle piles that no tap can book. That is exactly the case the user cares about.

The second weakness is in formatNameTextView. It creates new ForegroundColorSpan(R.color.gray_font). That constructor takes an ARGB color value, not a resource id. An app resource id is a large integer, typically beginning with 0x7f. Read as a color, its top byte becomes a half-transparent alpha and the remaining bytes give an arbitrary hue. The count part is drawn in that unintended color rather than the gray the resource defines. The fix is to resolve the id first with getResources().getColor(R.color.gray_font). The file already reaches its resources through getResources(), so no new import is needed.

The third problem sits in the same statement. The comment on the intent extra says the pile request and the address line run only when the station is present, and both are guarded by mStation != null. The summary call just below is outside that guard and calls mStation.getIdleNum() unconditionally. A missing "key_station" extra therefore throws a NullPointerException in onCreate. The guard just above it becomes pointless. Both known callers open this screen with a station, so this is a latent crash rather than a common one. But the summary is the only part of onCreate that ignores the guard the file already set up.

All three problems concern one thing: the summary line. So I want one place that writes it, taking the count as an argument. The formatting currently inline in onCreate moves into a small private method that wraps the heading, the free_piles format string and formatNameTextView. onCreate calls it with mStation.getIdleNum() inside the guarded block. The pile-list branch of onActionCompleted calls it again with a count taken from the piles it just loaded.

The argument type needs care, because I do not know the declared type of getIdleNum(). The free_piles format string is consistent with whatever type it returns, or the existing code would already fail. If the method takes Object, the station value passes through exactly as today. My own count arrives as a boxed Integer. An Integer formats under %d and under %s alike. So the recount fits whichever specifier the string uses, and the initial text stays byte for byte what it is today.

For the count I add a private helper that walks the ArrayList<ChargingPile> from res.getChargingPiles() and counts the piles whose getPileState() is the idle state. A null list counts as zero. That matches copyArrayList, which already passes a null list through, so the adapter shows an empty grid. With no piles there, zero idle piles is the honest summary. Null entries are skipped rather than counted.

The counting rule must stay identical to the one that decides what is bookable. Otherwise the count and the grid drift apart again. onItemClick currently compares against the literal "0". I move that literal into one private constant that both onItemClick and the counter use, and I update the comment in onItemClick to point at the constant's meaning. This is not a general clean-up. It is the link that keeps "how many are free" and "which can I tap" consistent, and it changes no value: the constant is still "0".

Could I trust getIdleNum() and instead refresh the station itself? The code offers no request for a single station's summary. The pile list is already fetched on this screen and is what the user interacts with, so deriving the count from it is simpler and more correct. I keep the station value as the first text shown while the pile request is in flight. That avoids a blank or zero flash and matches today's first frame.

For the missing-station case I show only the heading: mPileInfo.setText(R.string.booking_pile). There is no station, no pile request and nothing to count, so printing a number would be invented. Leaving the line empty would drop the heading the layout expects. I also extend the intent-extra comment to say that the count runs only when the station is present, like the other two.

The comment block above mDlgListener and the booking path are untouched. A successful booking still shows the toast, opens ActMyBooking and finishes, so the recount never runs for 10013. For 10011 the only difference is the extra summary update after updateItems. The cast, the copyArrayList call and the order in which the grid is filled stay as they are. I keep the piles in a local variable so the adapter and the counter read the same list instead of calling getChargingPiles() twice.

In formatNameTextView only the color argument changes, plus a short comment on why it is resolved. The span ranges, the five-sixths AbsoluteSizeSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay. A 36 px view still gets 30 px for the count. The new summary method's doc says the count part is drawn smaller and in the gray font color, which will now be true.

Concretely, using the station above: under the present code the summary shows the free_piles text formatted with 3 forever, in a translucent off color. Under the new code it shows 3 until the reply arrives, then the text formatted with 2, in gray, while the grid offers exactly those two piles. If the reply lists piles "1" and "1", the summary drops to 0 and no tap opens the booking dialog. An intent without "key_station" today crashes in onCreate. After the change it shows the heading with an empty grid and no address, as the existing guard intends.

A test should pin down the counter: null gives 0, an empty list gives 0, states "0", "1", "0" give 2, and a list with a null entry does not throw. An instrumented check should confirm that after a 10011 reply, mPileInfo's text ends with the format string filled with the recount. It should also confirm that the foreground span's color equals the resolved gray_font color rather than the raw id, and that launching without the extra no longer throws.

@@ -41,6 +41,11 @@
 	private ChargingStation mStation;
 	private PileGridAdapter mAdapter;
 	/**
+	 * Pile state that marks a pile as idle. It decides both which piles can be booked and which
+	 * ones the summary line counts, so the two always agree.
+	 */
+	private static final String PILE_STATE_IDLE = "0";
+	/**
 	 * Handles the booking confirmation dialog. Flag 1 is the flag that onItemClick passes to
 	 * showDialog, and result is the pile id string attached there, so a confirmed dialog books
 	 * that pile. A cancelled dialog does nothing.
@@ -68,8 +73,8 @@
 		mAdd = (TextView) findViewById(R.id.pile_position_right);
 		mPileInfo = (TextView) findViewById(R.id.pile_summary_info_text);
 		mPileGrid = (GridView) findViewById(R.id.act_piledetail_gridview);
-		// The caller must supply the station under "key_station". The pile request and the address
-		// line below run only when it is present.
+		// The caller must supply the station under "key_station". The pile request, the address
+		// line and the idle-pile count below run only when it is present.
 		mStation = (ChargingStation) getIntent().getSerializableExtra("key_station");
 		mAdapter = new PileGridAdapter(this, null);
 		mPileGrid.setOnItemClickListener(this);
@@ -78,11 +83,13 @@
 		if(mStation != null){
 			reqPiles();
 			mAdd.setText(mStation.getAddress());
-		}
-		// Writes the heading followed by the formatted idle-pile count; formatNameTextView draws
-		// the count part smaller.
-		formatNameTextView(getResources().getString(R.string.booking_pile),
-				String.format(getResources().getString(R.string.free_piles),mStation.getIdleNum()), mPileInfo);
+			// Until the pile list arrives, the count comes from the station passed in; the
+			// pile-list reply replaces it with the count of the piles actually shown.
+			showPileSummary(mStation.getIdleNum());
+		} else {
+			// Without a station there is nothing to count, so only the heading is shown.
+			mPileInfo.setText(R.string.booking_pile);
+		}
 	}
 	
 	@Override
@@ -104,9 +111,12 @@
 				finish();
 			} else if("10011".equals(result.getCmd())){
 				// A reply with command "10011" is handled as the pile-list reply, so it is cast to
-				// the pile-list result type before loading the grid.
+				// the pile-list result type before loading the grid. The summary line is then
+				// recounted from the same piles so it matches what the grid offers for booking.
 				CmdReqPileList.Result res = (com.braviria.zhidou.rental.net.command.CmdReqPileList.Result) result;
-				mAdapter.updateItems(copyArrayList(res.getChargingPiles()));
+				ArrayList<ChargingPile> piles = res.getChargingPiles();
+				mAdapter.updateItems(copyArrayList(piles));
+				showPileSummary(countIdlePiles(piles));
 			}
 		}
 	}
@@ -130,6 +140,32 @@
 		return objects;
 	}
 	
+	
+	/**
+	 * Counts the piles in the idle state, the same state onItemClick accepts for booking. A null
+	 * list counts as zero, and null entries are skipped. For example, piles in states "0", "1"
+	 * and "0" give 2.
+	 */
+	private int countIdlePiles(ArrayList<ChargingPile> piles){
+		int count = 0;
+		if(piles != null){
+			for(ChargingPile pile : piles){
+				if(pile != null && PILE_STATE_IDLE.equals(pile.getPileState())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes the heading followed by the formatted idle-pile count into the summary line;
+	 * formatNameTextView draws the count part smaller and in the gray font color.
+	 */
+	private void showPileSummary(Object idleNum){
+		formatNameTextView(getResources().getString(R.string.booking_pile),
+				String.format(getResources().getString(R.string.free_piles), idleNum), mPileInfo);
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -200,7 +236,9 @@
 		spanstr.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 5 / 6)),
 				text1.length(), (text1.length() + text2.length()),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanstr.setSpan(new ForegroundColorSpan(R.color.gray_font),
+		// ForegroundColorSpan expects a color value, not a resource id, so the gray font color is
+		// resolved from the resources first.
+		spanstr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_font)),
 				text1.length(), (text1.length() + text2.length()),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spanstr);
@@ -209,8 +247,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChargingPile pile = (ChargingPile) mAdapter.getItem(position);
-		// Only piles in state "0" can be booked; taps on any other pile are ignored.
-		if("0".equals(pile.getPileState())){
+		// Only piles in the idle state can be booked; taps on any other pile are ignored.
+		if(PILE_STATE_IDLE.equals(pile.getPileState())){
 			mDialog.showDialog((Activity) this, 1, getResources().getString(R.string.tip_determine_booking_pile), (Object) pile.getId());
 			mDialog.setMyDialogClickListener(mDlgListener);
 		}
